JS can start a load on a MagicBoxView only by setting metaData. After onLoadError there is no direct way to try again, because setting the same metaData does not reach native, so screens have to remount the component.

JS should be able to send the view a command named "reload" that repeats its last accepted load, and does nothing if there was none. Overlapping loads must stay unambiguous: once a newer load starts on a view, or the view is dropped, an older load should no longer show its toast or send onLoadSuccess or onLoadError. onJsEvent stays as it is.

Today the only entry point for a load is loadByUrl, the setter behind the metaData prop. It checks for the "url" and "params" keys, reads the url, converts params and goes straight on to the load. Nothing about the request survives the call, so native code cannot repeat it later. React Native compares object props by content, so sending an equal metaData again does not call the setter. A component that has just received onLoadError therefore has to change its metaData artificially or be remounted.

What is needed is an instruction rather than a state, and in React Native a view command fits that. A counter or timestamp prop that forces a reload would also work, but JS would have to keep a meaningless value, and the initial value would have to be told apart from a real request. I override the String form of receiveCommand and recognise "reload" there. Any other command id goes to super, so whatever the base class does with it stays the same. I do not handle numeric command ids: callers have to dispatch the name.

To repeat a load I have to remember it per view, because one manager serves every MagicBoxView of its React instance. CommonRNUIPackage constructs MagicCubeViewManager with no arguments, and that still works, since the new state is a private map with an initial value. The map goes from each MagicBoxLayout to a small LoadRequest that holds the url and the metaData map.

I keep metaData itself rather than the converted params. The conversion then runs for each load exactly as it does now, and a reload hands over a fresh map, even if the receiving code changes the one it got the first time. It also means that both entry points can share one private function, startLoad, which takes the view, the url and the metaData. The setter keeps its early returns and then delegates, so metaData without "params" still loads nothing. It also leaves the remembered request alone, which matches the comment that the view keeps whatever it showed before.

Repeating loads makes an existing ambiguity much easier to hit. onLoadFailed and onLoadSuccess act unconditionally today, whichever load they belong to, and their payloads do not say which load that was. Suppose JS sends "reload" while the first attempt is still pending. A late failure of the first attempt would then look like a failure of the retry. The same can already happen when metaData changes quickly from one url to another.

I solve this by identity. startLoad creates a new LoadRequest every time, stores it as the view's latest, and both outcome callbacks return early if the stored request is no longer the one they were created with. LoadRequest is an ordinary class and the comparison uses !==, so two loads with the same url and the same metaData still count as different, which is exactly the reload case. The request is stored before the load call, because a load that finishes synchronously must already find itself registered. Putting the url into the event payload would not help, since a reload uses the same url, and it would also change what JS receives.

Take a view whose metaData has the url "cube/a" and a params map. The first load fails with code 404 and a null msg. Under the present lines the toast reads "加载失败", JS gets onLoadError, and the story ends there. Under the new lines that first failure is reported in the same way, because its request is still the latest, and "reload" then starts a second load with "cube/a" and newly converted params.

Now take two overlapping loads, "cube/a" followed by "cube/b", where "cube/a" fails last. Today the success toast for "cube/b" is followed by a failure toast and an onLoadError that JS can only attribute to "cube/b". With the check, the stored request is the one for "cube/b", so the failure of "cube/a" returns before the toast and only the success is reported.

I leave onJsEvent outside this check on purpose. Those payloads come from the cube calling native, and the earlier content is probably still on screen and usable while a newer load is under way. Discarding its calls would lose real user actions.

The map holds strong references to views, so onDropViewInstance has to remove the entry, and it then calls super. This has a visible side effect, which I want: a load that finishes after its view is dropped finds no stored request and stays silent, whereas today it can still show a toast for a component that no longer exists. The map is not synchronised. Props, commands and drops arrive on the UI thread, and the outcome callbacks are probably on it too, since they show toasts directly, but that should be confirmed. It also has to be checked that MagicBoxLayout really loads again when it is given the url it already has.

Tests should pin down that "reload" before any accepted metaData does nothing, and that after a load it repeats the same url with equal params. They should also check that invalid metaData does not replace the remembered request. For overlapping loads, including two with the same url, only the newest may report an outcome, while onJsEvent from the older one still gets through. A last case drops the view and then completes its load, and expects neither a toast nor an event.

@@ -4,11 +4,15 @@
  * callbacks into direct JS events through onReceiveNativeEvent. Each event goes to the React
  * context that owns the view and is tagged with the view's id, so only that component instance
  * receives it.
+ *
+ * The "reload" view command repeats the last load of a view. Only the latest load of a view
+ * reports its outcome; an older one that finishes later is ignored.
  */
 package com.cytavel.rn.middle.ui
 
 import android.widget.Toast
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -24,6 +28,15 @@
 import com.cytavel.rn.middle.common.JsonConverterUtils
 
 class MagicCubeViewManager : SimpleViewManager<MagicBoxLayout>() {
+
+    /**
+     * One started load of a view. Instances are compared by identity, so two loads of the same
+     * url are still told apart.
+     */
+    private class LoadRequest(val url: String, val metaData: ReadableMap)
+
+    // The latest load started on each view; an entry lives until its view is dropped.
+    private val latestLoads = mutableMapOf<MagicBoxLayout, LoadRequest>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): MagicBoxLayout {
         return MagicBoxLayout(reactContext)
@@ -50,8 +63,34 @@
         data ?: return
         if (!data.hasKey("url") || !data.hasKey("params")) return
         val url = data.getString("url") ?: return
-        // The params map is converted into a Kotlin map before it is handed to the load call.
-        val para = JsonConverterUtils.instance.toMap(data.getMap("params"))
+        startLoad(view, url, data)
+    }
+
+    /**
+     * JS dispatches the command by its name. "reload" repeats the last load that metaData started
+     * on this view and does nothing if there was none.
+     */
+    override fun receiveCommand(root: MagicBoxLayout, commandId: String, args: ReadableArray?) {
+        if (commandId != COMMAND_RELOAD) {
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        latestLoads[root]?.let { startLoad(root, it.url, it.metaData) }
+    }
+
+    override fun onDropViewInstance(view: MagicBoxLayout) {
+        // Without its entry, a load that is still running can no longer report to the dropped view.
+        latestLoads.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+    private fun startLoad(view: MagicBoxLayout, url: String, metaData: ReadableMap) {
+        // The params map is converted into a Kotlin map before it is handed to the load call. This
+        // happens for every load, so a reload gets a fresh map.
+        val para = JsonConverterUtils.instance.toMap(metaData.getMap("params"))
+        // Registered before the load starts, because the load may finish synchronously.
+        val request = LoadRequest(url, metaData)
+        latestLoads[view] = request
         Logger.d("DSLViewManager", para.toString())
         // Payloads the cube sends to native are passed on unchanged to JS as onJsEvent, tagged
         // with this view's id.
@@ -62,10 +101,12 @@
             para,
             MagicInfo.Builder().setOnCallNativeListener(eventCallback).build(),
             object : OnLoadStateListener {
-                // On failure, a toast is shown if the view still has a context, and JS then gets
-                // onLoadError with the code and message; the message may be null in the payload
-                // even though the toast falls back to a default text.
+                // When the latest load fails, a toast is shown if the view still has a context, and
+                // JS then gets onLoadError with the code and message; the message may be null in
+                // the payload even though the toast falls back to a default text.
                 override fun onLoadFailed(code: Int, msg: String?) {
+                    // A newer load has replaced this one, or the view is gone.
+                    if (latestLoads[view] !== request) return
                     view.context?.let {
                         Toast.makeText(it, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
                     }
@@ -73,6 +114,7 @@
                 }
 
                 override fun onLoadSuccess() {
+                    if (latestLoads[view] !== request) return
                     view.context?.let {
                         Toast.makeText(it, "加载成功", Toast.LENGTH_SHORT).show()
                     }
@@ -98,5 +140,7 @@
         const val JS_EVENT_LOAD_SUCCESS = "onLoadSuccess"  //加载成功
 
         const val JS_EVENT_LOAD_ERROR = "onLoadError"     //加载失败
+
+        const val COMMAND_RELOAD = "reload"  //重新加载
     }
 }
